The user ranking screen forgets which page the user is on. Whenever its view is built again, for example after a rotation or after returning from the back stack, the code applies the starting position from the view model to the pager and the tabs, even if the user has since moved to another page. The screen should come back on the page the user last had open, with the matching tab selected. This should also hold when the fragment is recreated from its saved state. A first visit should still open on the view model's starting position.

Each time onViewCreated runs, it launches a coroutine on the view lifecycle, waits for viewModel.awaitState(), and passes state.position to setCurrentItem on vpRankUser and tlRankUser. That is right for the first visit. On later runs, nothing in that block asks where the user has gone in the meantime, so the starting position is treated as the current position every time the view is built.

The cause is that the user's page is never recorded in the fragment. The block only reads from PositionViewModel, and a swipe or a tab tap is not written back there by this code. The pager can restore its own page from the view hierarchy state, but that does not solve the problem. If the coroutine resumes after that restoration, it moves the pager back to state.position. If it finishes earlier, the outcome depends on timing, which is not something to rely on.

I keep the page in the fragment as a nullable selectedPage. Writing it into PositionViewModel would also be possible, but that class probably serves other screens, and its position reads here as a starting point rather than as a live selection. Dropping the coroutine on recreation and trusting the pager and tab strip to restore themselves is another option, but then the two widgets have to agree on their own. With one remembered value, the existing two setCurrentItem calls still set both to the same index.

Recording happens in an onPageSelected listener on the pager. Tab taps move the pager through ViewPager1Delegate, so one listener covers both ways of changing page. I register it before the starting page is applied. The coroutine also assigns selectedPage itself, because the pager does not report a selection when the requested page is already current. Without that assignment, a screen that opens on page 0 and stays there would have nothing remembered.

Two kinds of recreation need to work. When only the view is destroyed, the fragment instance survives and so does the field. When the fragment itself is recreated, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than onViewCreated because a fragment on the back stack can be saved again before its view is ever built, and the value must survive that too. Saving the field instead of asking the pager for its current item also means that onSaveInstanceState does not touch viewBinding, whose view may already be gone.

Suppose state.position is 0 and the user swipes to page 2 before rotating. The present lines apply 0 again to the pager and the tabs. With the new lines the bundle holds 2, onCreate restores it, and the coroutine applies 2 to both without waiting for the view model. Now suppose state.position is 1 and the user moves to page 0. Today the rotation leads back to 1, while the new lines give 0. This second case is why an absent value has to be null and not 0: page 0 is a real choice. In the bundle, a missing key reads as -1, which becomes null, so the view model's position is used as on a first visit.

UserRankActivity creates the fragment with a plain UserRankFragment(), and openSearchUser takes a UserRankFragment, so neither is affected. It still has to be checked that the hosting activity keeps the restored fragment after recreation instead of always adding a new one, because a new instance would get no saved state. The comments that describe the position as the only source of the page also need to mention the remembered page.

A test should pin down that a first launch opens on the view model's position, and that after moving to another page and recreating the fragment, both the pager and the tab strip show that page. It should include a return to page 0 from a non-zero start, and a case where only the view is destroyed and built again.

@@ -3,6 +3,8 @@
  * the search bar is tapped. The pager gets its pages from UserRankPagerAdapter. The starting page
  * index is read once from PositionViewModel state in a view-scoped coroutine and applied to both
  * the pager and the tabs. Tab and pager selection are then kept in step by ViewPager1Delegate.
+ * The page the user is on is remembered, also in the saved instance state. When the view is built
+ * again, that page is used instead of the position from PositionViewModel.
  */
 package game.hero.ui.element.traditional.page.rank.user
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import app.launch.SearchUserLauncher
 import com.airbnb.mvrx.fragmentViewModel
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
@@ -34,18 +37,39 @@
 
     private val viewModel: PositionViewModel by fragmentViewModel()
 
+    /**
+     * The page the user is on, or null as long as no page has been applied or selected.
+     */
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no page was remembered; page 0 is a valid choice.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, -1)?.takeIf { it >= 0 }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         topBarViewBinding.tvCommonTopBarTitle.setText(R.string.string_rank_user_title)
 
         viewBinding.vpRankUser.adapter = UserRankPagerAdapter(this)
 
-        // Restore the selected page from the view model state without animation
+        // Registered before the starting page is applied, so every later page change is remembered.
+        // Tab taps arrive here too, because they move the pager.
+        viewBinding.vpRankUser.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
+
+        // Restore the remembered page, or else the one from the view model state, without animation
         viewLifecycleOwner.lifecycleScope.launch {
-            // This suspends until the view model state is available. The coroutine is bound to the
-            // view lifecycle, so it is cancelled if the view is destroyed first.
-            val state = viewModel.awaitState()
-            val position = state.position
+            // Without a remembered page this suspends until the view model state is available. The
+            // coroutine is bound to the view lifecycle, so it is cancelled if the view is destroyed
+            // first.
+            val position = selectedPage ?: viewModel.awaitState().position
+            // The pager reports no selection if it is already on this page, so it is stored here.
+            selectedPage = position
             viewBinding.vpRankUser.setCurrentItem(position, false)
             // The tab strip is set separately to the same index, so it matches the pager's
             // restored page.
@@ -62,9 +86,20 @@
     }
 
     /**
-     * Nothing re-renders on later state changes; the position is only read once, above.
+     * Nothing re-renders on later state changes; the position is only read above, as long as no
+     * page is remembered.
      */
     override fun invalidate() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's item, as the view may already be destroyed.
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "user_rank_selected_page"
+    }
 
     private fun onSearchClick(@Suppress("UNUSED_PARAMETER") v: View) {
         SearchUserLauncher.open()
